The two comma-joined detail strings on the holder detail bean, from getDatils() and getDatils1(), break as soon as a text value contains a comma itself. A holder named "Lee, Ann" pushes every later value one position along, and two holders with different details can produce exactly the same string.

Each string should always have its fixed number of positions, and a comma typed into a name or relation must never look like a boundary between values. Strings whose values contain neither commas nor backslashes must come out exactly as today, including "null" for missing text.

Both getDatils() and getDatils1() build their result by plain concatenation: a getter, then ",", then the next getter. Nothing looks at what the getters return. The comma therefore has two meanings in the output, boundary between values and ordinary character inside a value, and nothing in the string says which one is meant. The documented shape of 14 values for the first method and 17 for the second only holds while no text value happens to contain a comma.

The name is the obvious way in, since it is probably free text typed by a user, and relation may well be too. Take a bean with name "Lee, Ann", birthday "2012-05-01", and no avatar or sim. Today getDatils() starts "null,Lee, Ann,2012-05-01,null,false". Someone counting positions finds " Ann" where the birthday belongs, and everything after it sits one place too far right. The whole string has 14 commas instead of 13.

The second symptom is quieter. A bean with name "A,B" and birthday "C" and another with name "A" and birthday "B,C" both start "null,A,B,C,null" today, and if the rest agrees the two strings are equal. If a screen compares these strings before and after editing to decide whether anything changed, which I think is a probable use but still have to check, it can miss a difference. It takes an unlucky pair of values, but the method has all the information needed to tell them apart and throws it away.

I want an encoding in which a raw comma never comes out of a text value. Putting a backslash in front of the comma would make the strings distinct, but the comma would still be there, so a simple split on "," would still count wrongly. Instead I write a comma inside a value as \c, and a backslash inside a value as a doubled backslash. The second rule is necessary: without it, a name that literally contains \c would be indistinguishable from a name that contains a comma.

Percent encoding would also remove the raw comma, but it has to encode the percent sign as well, and an avatar value could easily be an address that already contains percent signs. That would alter strings that have no problem today. Backslashes are much rarer in these values, so the backslash form leaves more of the existing output untouched. Changing the separator is worse again: it would alter every string, and any other separator could turn up inside a name just as a comma can.

With the new lines the first example starts "null,Lee\c Ann,2012-05-01,null,false", with the birthday back in its documented place and 13 commas in total. The colliding pair becomes "null,A\cB,C,null" and "null,A,B\cC,null", which differ. A bean whose only name is "Ann" still starts "null,Ann,null,null,false,0,0,0", exactly as the existing comment promises.

Missing text has to keep printing as "null", because concatenation does that today. The escaping goes through String.valueOf first, so a null turns into that word before any replacing and there is no exception. The order of the two replacements matters too: backslashes are doubled first, then commas become \c. The other way round, the backslash just introduced for a comma would itself be doubled. I am not trying to separate a null from the literal text "null"; that ambiguity exists now, has nothing to do with commas, and fixing it would change the string for every bean with an unset value.

Only the text getters need this. The admin flag, frequency, play switch and monitor id are concatenated as a boolean or as numbers and can never contain a comma or a backslash, so they stay as they are. I keep the order of the values in both methods and the position of isMoveRemind before relation in the longer one, because a reader may depend on them. The comments on both methods and the summary at the top should mention the escaping, since the format is now slightly more than a bare join.

One visible consequence is in getDatils1(): if audioTypes holds a comma-separated list, that list now appears with \c between its items and takes a single position. That is what the documented 17 values imply, but any code that picks the string apart again should be checked for it. The request-building code puts getName(), getGender() and getSim() into its arguments directly, so what those calls send is not affected by the escaping.

A test should pin an ordinary bean to its exact current string for both methods, nulls included. It should then check that a name with a comma leaves exactly 13 commas in the short form and 16 in the long one, that the colliding pair above gives different strings, and that a name containing a literal \c differs from one containing a comma. A comma in channelSms, the last value of the long form, is worth a case because it is easy to forget the final position.

@@ -3,8 +3,8 @@
  * through setters or from a HolderBean via from(). copyTo() writes a subset of the fields back
  * into an existing HolderBean, so from() followed by copyTo() carries most fields across but not
  * all. getDatils() and getDatils1() flatten selected fields into comma-joined strings in fixed
- * orders. showHeadOnImageView() passes only the full avatar URL and the device type on to
- * GlideUtil for display.
+ * orders, escaping commas and backslashes inside text values. showHeadOnImageView() passes only
+ * the full avatar URL and the device type on to GlideUtil for display.
  */
 package com.brasavel.capsule.bean;
 
@@ -270,48 +270,50 @@
     /**
      * Joins 14 values with commas in a fixed order; null strings print as "null", isAdmin as
      * "true" or "false", and numbers in decimal. For example, a bean with only name "Ann" set
-     * gives a string starting "null,Ann,null,null,false,0,0,0".
+     * gives a string starting "null,Ann,null,null,false,0,0,0". Text values go through
+     * escapeDetail(), so the result always holds exactly 13 commas, whatever the values contain.
      */
     public String getDatils() {
-        return getAvatar() + "," +
-                getName() + "," +
-                getBirthday() + "," +
-                getSim() + "," +
+        return escapeDetail(getAvatar()) + "," +
+                escapeDetail(getName()) + "," +
+                escapeDetail(getBirthday()) + "," +
+                escapeDetail(getSim()) + "," +
                 isAdmin() + "," +
                 getFrequency() + "," +
                 getIsPlayswitch() + "," +
                 getMonitorId() + "," +
-                getImei() + "," +
-                getGender() + "," +
-                getHeight() + "," +
-                getWeight() + "," +
-                getGrade() + "," +
-                getRelation();
+                escapeDetail(getImei()) + "," +
+                escapeDetail(getGender()) + "," +
+                escapeDetail(getHeight()) + "," +
+                escapeDetail(getWeight()) + "," +
+                escapeDetail(getGrade()) + "," +
+                escapeDetail(getRelation());
     }
 
     /**
      * Same first 13 values as getDatils(), then isMoveRemind inserted before relation, with
      * audioTypes and channelSms appended, giving 17 values; the two formats do not line up by
-     * position after grade.
+     * position after grade. Text values are escaped in the same way, so the result always holds
+     * exactly 16 commas; a comma-separated audioTypes takes up one position.
      */
     public String getDatils1() {
-        return getAvatar() + "," +
-                getName() + "," +
-                getBirthday() + "," +
-                getSim() + "," +
+        return escapeDetail(getAvatar()) + "," +
+                escapeDetail(getName()) + "," +
+                escapeDetail(getBirthday()) + "," +
+                escapeDetail(getSim()) + "," +
                 isAdmin() + "," +
                 getFrequency() + "," +
                 getIsPlayswitch() + "," +
                 getMonitorId() + "," +
-                getImei() + "," +
-                getGender() + "," +
-                getHeight() + "," +
-                getWeight() + "," +
-                getGrade() + "," +
-                getIsMoveRemind() + "," +
-                getRelation() + "," +
-                getAduiotype() + "," +
-                getChannelSms();
+                escapeDetail(getImei()) + "," +
+                escapeDetail(getGender()) + "," +
+                escapeDetail(getHeight()) + "," +
+                escapeDetail(getWeight()) + "," +
+                escapeDetail(getGrade()) + "," +
+                escapeDetail(getIsMoveRemind()) + "," +
+                escapeDetail(getRelation()) + "," +
+                escapeDetail(getAduiotype()) + "," +
+                escapeDetail(getChannelSms());
     }
 
     /**
@@ -365,6 +367,15 @@
         holder.setSex(getGender());
         holder.setAduiotype(getAduiotype());
         holder.setFullAvatar(getFullAvatar());
+    }
+
+    /**
+     * Makes a text value safe to join with commas: a backslash is doubled and a comma becomes \c,
+     * so no raw comma is left and different texts stay different. null gives "null".
+     */
+    private static String escapeDetail(String value) {
+        // Backslashes first, otherwise the one written for a comma would be doubled as well.
+        return String.valueOf(value).replace("\\", "\\\\").replace(",", "\\c");
     }
 
     @Override
